The shared helpers in the MainActivity tests only know one account: signing in always presses the google button, and looking for a memo on the server always searches the google user's memos. So no test that uses them can check that accounts stay apart. We want the helpers to work for a chosen token sign-in account, with google still the default. We also want cases showing that a failed sign-in can be retried, that switching accounts shows and uploads only that account's memos, and that deleting one account leaves another's memos alone.

The sign-in helper presses the node tagged `login-google` and waits for the new-memo text. The server lookup calls `server.memos(server.userId("google"))` and takes the first memo whose body matches. Both fix the account inside the helper, so a test built on them always acts as the same user, and the file cannot easily say anything about two users on one device.

That gap matters for an app that keeps memos locally and syncs them. After one person signs out and another signs in, the likely mistakes are rows left in the list, a queued upload sent under the wrong session, or a pull that resumes from the previous user's position. A suite with a single account passes whether or not those mistakes exist, because there is never a second owner to confuse with the first.

A concrete input shows the limit. Suppose a memo with the body "둘째가 쓴 글" is written while signed in through kakao. Today `onServer("둘째가 쓴 글")` polls the google user's memos, finds nothing on each poll, and `waitUntil` throws after 10,000 milliseconds even though the upload worked. With the account passed in, `onServer("둘째가 쓴 글", "kakao")` searches the right user and returns the memo once it arrives.

I add a `provider` parameter to both helpers and default it to `"google"`. A call such as `signIn()` or `onServer("계정과 함께 지울 메모")` keeps its exact meaning, so existing tests need no rewriting. In `onServer` I put the new parameter between the body and `wait`, because the account is what a test usually wants to give, while `wait` reads better by name. The function is private and its recursive call is the one place in these lines that passes the flag by position, so I change that call with it.

The alternative is a second pair of helpers for the other account, or inline clicks and lookups in each new test. That would copy the polling, including the `running()` call that re-announces the network on each poll, and the copies could drift. A parameter keeps one polling loop. I also considered looping over every token provider, but the two buttons I rely on are enough to have two owners, and other buttons might need scrolling first, which still has to be checked.

The sign-in helper stays limited to token providers. Pressing the web provider's button opens an outside page instead of finishing in place, so waiting for the memo list right after the click would not work there. I state that in the helper's comment so that nobody passes it that name and then puzzles over a timeout.

The non-waiting form of `onServer` becomes useful for negative checks. With `wait = false` it returns null at once when the account holds no such memo. A null is only meaningful after something positive has happened, though. In the upload case I first wait for the second memo to appear under its own account, and only then assert that neither memo sits in the wrong one. Asked earlier, the null would prove nothing.

The same reasoning applies to the screen. `gone` waits until a text disappears, which would forgive another user's memo flashing up and then vanishing. For switching accounts I want a check without that patience: once the new account's memo is visible, the other account's memo must not be in the tree at that moment. A small `notShown` helper asserts this with the same `keepAll` substring match that the other text searches use, so it cannot pass merely because the text was transformed differently.

To put memos into an account that the app has not written to, I add a `seed` helper that stores a `MemoDto` for the chosen provider's user. The ids differ between the accounts, `g1` and `k1`, so that the result does not depend on how the stand-in server or the local store treats equal ids across users. The switching case goes from the first account to the second and back again. The return leg matters because a sync position that survives sign-out would probably leave the first account's older memo missing from the list.

Signing out is now needed by several cases, so the three steps already used in the sign-out test move into a helper: open settings, press `logout`, wait for `login-google`. That test keeps its own assertions that the session is null and the server's session count is zero. The switching case then also checks that after the change the first user has 0 sessions and the second has 1, which ties what is on screen to the session the server believes in.

In the upload case, finding the memo on the server is not quite enough before signing out, because the worker may still be recording its result locally. I also wait for the pending count of one to go away. Without that wait the case could exercise signing out with work in flight, which is a separate question and a likely source of flakiness. What should happen to unsent memos at sign-out deserves its own decision, so I leave it out.

Account deletion gets the same treatment. The two confirmation steps move into a helper shared by the existing case and a new one. In the new case the google user has a seeded memo while the app is signed in through kakao, writes one memo and deletes that account. The message keeps the values 1 and 0, since again exactly one memo was written. Afterwards the kakao user's memos must be empty, and the google user's single memo must still have its original body.

The retry case builds on the failure injection that the file already has. It makes the next kakao auth call answer 500, waits for the login error, and then signs in through the same button. The session should carry that user's id and the provider name `kakao`. It pins down that an error leaves the login screen usable instead of stuck in a busy or failed state.

Some things rest on code outside this file and should be confirmed by running the suite: that the stand-in server gives each provider its own user id, and that signing in again after signing out from settings lands on the memo list and not back in settings. Both are probably so. If a new case fails on leftover memos or on a missing memo in the return leg, that points at the app's handling of account changes, and the check should stay as strict as it is. The header comment should name account switching too, since it lists what the file covers.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity end to end under Robolectric against a BackendServer on loopback, covering
- * sign-in, memo sync, photos, deletion, account removal, forced update, the new-memo shortcut and
+ * sign-in, switching accounts, memo sync, photos, deletion, account removal, forced update, the new-memo shortcut and
  * error reporting. The backend rule (order 0) runs before the compose rule (order 1): it marks the
  * device online and replaces the app's WorkManager and Graph before MainActivity launches. The
  * helpers wait up to ten seconds, polling the semantics tree or the server. On each poll most of
@@ -121,13 +121,20 @@
     /**
      * With wait true, it polls by calling itself with wait false until that inner lookup finds the
      * memo, then does one final lookup. waitUntil throws after ten seconds, so callers that get
-     * past the wait can use !!. The match is on the exact body among the google user's memos,
-     * taking the first hit.
-     */
-    private fun onServer(body: String, wait: Boolean = true): MemoDto? {
-        if (wait) rule.waitUntil(10_000) { running(); onServer(body, false) != null }
-        return server.memos(server.userId("google")).firstOrNull { it.body == body }
-    }
+     * past the wait can use !!. The match is on the exact body among the memos of [provider]'s
+     * user, taking the first hit; with wait false, null says that this account has no such memo.
+     */
+    private fun onServer(body: String, provider: String = "google", wait: Boolean = true): MemoDto? {
+        if (wait) rule.waitUntil(10_000) { running(); onServer(body, provider, false) != null }
+        return server.memos(server.userId(provider)).firstOrNull { it.body == body }
+    }
+
+    /**
+     * Puts a memo straight into the account of [provider]'s user on the server, as another device
+     * would have. It reaches the app only when that account is pulled.
+     */
+    private fun seed(provider: String, id: String, body: String) = server.putMemo(
+        server.userId(provider), MemoDto(id, body, null, 1, false, "2025-01-01T00:00:00Z", "2025-01-01T00:00:00Z"))
 
     /**
      * Formats the resource and passes it through keepAll, the same transform the UI applies before
@@ -163,12 +170,40 @@
 
     /**
      * The new-memo button's text appearing is taken as the sign that sign-in finished and the memo
-     * list is shown.
-     */
-    private fun signIn() {
-        rule.onNodeWithTag("login-google").performClick()
+     * list is shown. Only for the token providers: a web sign-in goes through an outside page and
+     * does not finish from the click alone.
+     */
+    private fun signIn(provider: String = "google") {
+        rule.onNodeWithTag("login-$provider").performClick()
         waitFor(text(R.string.new_memo))
     }
+
+    /**
+     * Signs out through the settings screen; the login button coming back shows that it finished.
+     */
+    private fun signOut() {
+        rule.onNodeWithText(text(R.string.settings)).performClick()
+        rule.onNodeWithTag("logout").performClick()
+        waitForTag("login-google")
+    }
+
+    /**
+     * Deletes the signed-in account through the settings screen, tapping the two confirmations in
+     * order. The caller waits for the message that follows.
+     */
+    private fun deleteAccount() {
+        rule.onNodeWithText(text(R.string.settings)).performClick()
+        rule.onNodeWithTag("delete-account").performScrollTo().performClick()
+        rule.onNodeWithTag("delete-step1").performClick()
+        rule.onNodeWithTag("delete-step2").performClick()
+    }
+
+    /**
+     * Unlike gone, this does not wait: the text must be absent right now. It is meant to follow a
+     * wait for something that is on the screen, so that an empty screen does not pass for an answer.
+     */
+    private fun notShown(text: String) =
+        rule.onNodeWithText(keepAll(text), substring = true, useUnmergedTree = true).assertDoesNotExist()
 
     /**
      * The save button is scrolled into view first because it can sit below the editor's visible
@@ -222,6 +257,16 @@
         // message, so the substring match works whatever error detail follows it.
         waitFor(text(R.string.err_login, "").trim())
         assertEquals(null, app.graph.session)
+    }
+
+    @Test fun aFailedSignInCanBeTriedAgain() {
+        server.failNext("/app-auth/kakao", 500, "down")
+        rule.onNodeWithTag("login-kakao").performClick()
+        waitFor(text(R.string.err_login, "").trim())
+        // Only the one call failed, so the same button now signs in, to that provider's own user.
+        signIn("kakao")
+        assertEquals(server.userId("kakao"), app.graph.session?.userId)
+        assertEquals("kakao", app.graph.session?.provider)
     }
 
     // M3
@@ -268,6 +313,21 @@
         onServer("오늘 방문 메모")
         // The pending count of one disappearing shows the local queue drained after the upload.
         gone(text(R.string.pending_count, 1))
+    }
+
+    @Test fun eachMemoIsUploadedToTheAccountThatWroteIt() {
+        signIn()
+        write("첫째가 쓴 글")
+        onServer("첫째가 쓴 글")
+        // The queue is drained before signing out, so no upload is still under way at the switch.
+        gone(text(R.string.pending_count, 1))
+        signOut()
+        signIn("kakao")
+        write("둘째가 쓴 글")
+        onServer("둘째가 쓴 글", "kakao")
+        // The second upload has arrived by now, so a memo sent to the wrong account would be there.
+        assertEquals(null, onServer("둘째가 쓴 글", "google", wait = false))
+        assertEquals(null, onServer("첫째가 쓴 글", "kakao", wait = false))
     }
 
     @Test fun onAConflictTheServersCopyWins() {
@@ -330,9 +390,7 @@
     // M8
     @Test fun signOutReturnsToLogin() {
         signIn()
-        rule.onNodeWithText(text(R.string.settings)).performClick()
-        rule.onNodeWithTag("logout").performClick()
-        waitForTag("login-google")
+        signOut()
         assertEquals(null, app.graph.session)
         // Signing out also removes the server session, not just the local one.
         assertEquals(0, server.sessionCount(server.userId("google")))
@@ -342,14 +400,44 @@
         signIn()
         write("계정과 함께 지울 메모")
         onServer("계정과 함께 지울 메모")
-        rule.onNodeWithText(text(R.string.settings)).performClick()
-        rule.onNodeWithTag("delete-account").performScrollTo().performClick()
-        // The two steps are tapped in order; deleted_ok is formatted with 1 and 0 as the app
-        // formats it after deleting the one memo written here.
-        rule.onNodeWithTag("delete-step1").performClick()
-        rule.onNodeWithTag("delete-step2").performClick()
+        deleteAccount()
+        // deleted_ok is formatted with 1 and 0 as the app formats it after deleting the one memo
+        // written here.
         waitFor(text(R.string.deleted_ok, 1, 0))
         assertTrue(server.memos(server.userId("google")).isEmpty())
+    }
+
+    @Test fun deletingOneAccountLeavesTheOthersMemos() {
+        seed("google", "g1", "남아 있을 메모")
+        signIn("kakao")
+        write("함께 지울 메모")
+        onServer("함께 지울 메모", "kakao")
+        deleteAccount()
+        // Again one memo was written in the deleted account; the other account's is not counted.
+        waitFor(text(R.string.deleted_ok, 1, 0))
+        assertTrue(server.memos(server.userId("kakao")).isEmpty())
+        assertEquals("남아 있을 메모", server.memos(server.userId("google")).single().body)
+    }
+
+    @Test fun switchingAccountsShowsOnlyTheSignedInAccountsMemos() {
+        seed("google", "g1", "첫째 계정 메모")
+        seed("kakao", "k1", "둘째 계정 메모")
+        signIn()
+        waitFor("첫째 계정 메모")
+        notShown("둘째 계정 메모")
+        signOut()
+        signIn("kakao")
+        waitFor("둘째 계정 메모")
+        notShown("첫째 계정 메모")
+        // The server agrees with the screen about who is signed in.
+        assertEquals(server.userId("kakao"), app.graph.session?.userId)
+        assertEquals(0, server.sessionCount(server.userId("google")))
+        assertEquals(1, server.sessionCount(server.userId("kakao")))
+        // Back in the first account, its memo is pulled again although it has not changed since.
+        signOut()
+        signIn()
+        waitFor("첫째 계정 메모")
+        notShown("둘째 계정 메모")
     }
 
     // M9
